The "press back again to exit" check on the home screen counts the wrong presses. Every back press records its time, including one that only closes the notifications screen. So backing out of notifications and pressing back once more on home within three seconds closes the app with no hint. A hint left pending also survives leaving the screen. The window uses wall-clock time, so a clock change can make it misfire. Only a back press that showed the hint on home should arm the exit, and the window should measure real elapsed time.

Today `onBackPressed` looks at the fragment in `main_content_frame` and picks one of three branches. The home branch calls `finishOnSecondBackPress`. The notifications branch resets the buttons and pops. Anything else just calls `super.onBackPressed()`. After all three, it stores `System.currentTimeMillis()` in `lastBackPressTime`. `finishOnSecondBackPress` exits when `lastBackPressTime + 3000` is greater than the current time, and otherwise shows the hint toast.

The weakness is that the stored time stands for "the last back press anywhere" rather than "the press that showed the hint". Take a back press at 10000 ms on the notifications screen. It pops to home and stores 10000. A press on home at 11000 ms then gives 13000 > 11000, and the activity finishes without the user ever seeing "press again to exit". `toggleNotifications` routes through `onBackPressed` when notifications are already open, so tapping the notification button to close the screen arms the exit in the same way.

There is a second problem with the clock. `System.currentTimeMillis()` follows the wall clock. Suppose the hint appears, the wall clock is then moved back a minute, and the user presses back a minute later. The comparison sees almost no gap and exits at once. A clock moved forward simply shrinks the window. `SystemClock.elapsedRealtime()` is monotonic, and it is the platform's clock for measuring intervals, so I switch to it. That needs an `android.os.SystemClock` import.

The cleaner model moves recording into `finishOnSecondBackPress` itself. If a hint is pending and still fresh, the method finishes and clears it. Otherwise it stores the current elapsed time and shows the toast. `onBackPressed` then no longer writes a timestamp after the branches. Instead, the non-home paths clear `lastBackPressTime` to 0, because navigating back from another screen is not the first half of a double press. I fold the notifications case into that else branch so the clearing is written once. The notifications-specific calls to `updateNotificationButtons` and `resetNotificationIcon` still run before `super.onBackPressed()`, in the same order as now.

Because elapsed time starts near zero at boot, 0 is no longer a safe "never pressed" value in the bare comparison. So the exit condition also requires `lastBackPressTime != 0`. Without that, a device booted under three seconds ago could exit on the very first press. The comment on the method keeps its 10000/12500 example, now measured from the hint, and states that 0 means no hint is pending.

Leaving the screen should also drop a pending hint. For example, the user presses back on home, then quickly taps search and comes back from the tag screen; the next back press should show the hint again, not exit. Clearing `lastBackPressTime` at the start of `onStop` covers that, and also covers the app going to the background. The existing comment about unregistering from the event bus still describes the line it sits on.

Worked examples under the new code are as follows. Back from notifications at 10000 clears the pending time. Back on home at 11000 shows the hint and stores 11000, and a further press at 12500 gives 14000 > 12500 and exits. A hint at 10000 followed by a press at 14000 gives 13000 > 14000, which is false, so the hint shows again and 14000 is stored. That second case matches today's behaviour. A test that calls `main.onBackPressed()` on the notifications screen still gets the pop and the icon reset.

The tests should pin down four cases. The first press on home shows the hint and keeps the activity open. A second press inside three seconds finishes it. A press on home right after backing out of notifications only shows the hint. After the activity is stopped and started again, the first press on home does not finish. Under Robolectric the elapsed clock is controlled by the shadow clock, so those tests can advance time deterministically.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -83,15 +84,16 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         if (fragment instanceof HomeFragment) {
             finishOnSecondBackPress();
-        } else if (fragment instanceof NotificationsFragment) {
-            updateNotificationButtons();
-            resetNotificationIcon();
+        } else {
+            // Leaving another screen is not the first half of a double press, so any pending
+            // exit hint is dropped.
+            lastBackPressTime = 0;
+            if (fragment instanceof NotificationsFragment) {
+                updateNotificationButtons();
+                resetNotificationIcon();
+            }
             super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-        // Stored after the check, so finishOnSecondBackPress compares against the previous press.
-        lastBackPressTime = System.currentTimeMillis();
+        }
     }
 
     /*
@@ -122,12 +124,16 @@
         showHomeFragment(savedInstanceState);
     }
     private void finishOnSecondBackPress() {
-        // A second press within 3000 ms finishes the activity. Example: presses at 10000 and 12500
-        // ms give 13000 > 12500, so it exits. On the very first press the stored time is 0, so
-        // only the hint appears.
-        if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
+        // A second press within 3000 ms of the hint finishes the activity. Example: hint at 10000
+        // and press at 12500 ms give 13000 > 12500, so it exits. A stored time of 0 means no hint
+        // is pending, so only the hint appears. Elapsed time is used so clock changes cannot
+        // shorten or stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if ((lastBackPressTime != 0) && (lastBackPressTime + 3000 > now)) {
+            lastBackPressTime = 0;
             finish();
         } else {
+            lastBackPressTime = now;
             Toast.makeText(getBaseContext(), R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,6 +200,8 @@
     }
     @Override
     public void onStop() {
+        // A pending exit hint does not survive leaving the screen.
+        lastBackPressTime = 0;
         // Runs before super.onStop, undoing the call made in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
